The screen's onCreate wires up twelve views that each hide themselves when tapped, and it spells out the same lookup and listener in full for every one. The blocks differ only in the view id and the local variable name, so the behaviour is hard to see, and a wrong name in a pasted block would compile and hide the wrong view. State the hide-on-tap behaviour once and let onCreate simply say which views have it. Tapping, the order of setup and the failure for a missing id must all stay as they are.

The part of onCreate that follows setContentView is one idea written twelve times. Each block looks a view up by id, stores it in its own local, and registers an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. From firstView with R.id.emfynpoh to twelfthView with R.id.izgdkclpzzlyso, only the id and the name of the local change. A reader has to compare the blocks line by line to be sure that none of them does something special.

The repetition also carries a real risk. All the locals live in the same scope, so every earlier one stays reachable from every later listener. If the block for thirdView had secondView.setVisibility inside its onClick, it would compile without complaint and a tap on the third view would hide the second. The present blocks are all consistent, so there is no misbehaviour to fix today, but the shape invites that slip whenever a view is added or a block is copied.

The comments show the same strain. The explanation of why the listener hides the captured view, why INVISIBLE is used and why a hidden view stays hidden sits inside the first block only. The second block then needs its own comment to say that the pattern repeats from there on. That is prose doing the work that a method name could do.

So I want one private method, hideOnTap, which takes a view id, finds the view and registers the listener. onCreate then holds twelve calls, each naming one id. Inside the method there is a single local, target, so the listener has only one view it could reasonably hide. The mix-up between neighbouring locals stops being possible, because the neighbours are no longer in scope.

I considered putting the ids in an int array and looping over it. It would be about as short, but it loses something useful. With separate calls, the stack trace of a failed lookup includes the onCreate line that names the offending id, whereas a loop would report the same line for all twelve. The calls also read as plain statements and need no extra structure, so I prefer them.

Another option is a single listener object registered on all the views, hiding whatever arrives as the view argument. That would work, since the argument is the object the listener is registered on. It does change how many listeners exist and how each one finds its view, though, and this work needs neither. Keeping one listener per view with a captured reference means the new method is the old block with the id turned into a parameter, which is easy to verify by reading.

Take a tap on the view with id R.id.nhpoao. At present fourthView holds that view, its listener runs, and fourthView.setVisibility(View.INVISIBLE) hides it while its space in the layout is kept. With the helper, the call hideOnTap(R.id.nhpoao) has stored the same view in target, and the tap runs target.setVisibility(View.INVISIBLE). The visibility ends up as INVISIBLE either way, and no other view is touched.

Now take an id that the layout lacks, say R.id.avoigh after someone drops that view from the XML. Today findViewById returns null and the setOnClickListener call on eleventhView throws NullPointerException out of onCreate. In the helper, target is null and the setOnClickListener call on it throws the same exception, still during onCreate. I deliberately add no null check, because quietly skipping a missing view would hide a broken layout, and that is a separate decision about behaviour.

Order matters in a small way as well. Today each lookup is followed at once by its registration, before the next lookup starts. If the eleventh id is missing, the first ten views already have their listeners when the exception is thrown. Calling the helper once per id, in the present sequence, keeps that interleaving exactly. Collecting all the views first and registering afterwards would not, so I avoid that shape.

The helper must run after setContentView, just as the inline lookups do, because it searches the layout that call inflates. The comment above setContentView speaks of findViewById lookups below it, and the class header says that every findViewById lookup reads from the layout. Once the lookup moves into a method of its own, both sentences should point to hideOnTap, so that a maintainer who moves a call knows why its position matters. The requirement belongs in the method's own Javadoc too.

The longer explanation about the captured view and INVISIBLE moves with the code it describes. It becomes true of all twelve views at once instead of one, which lets the remark about the pattern repeating go away. What stays in onCreate is a short comment saying that each of these views hides itself and that taps on different views are independent.

On language level, the anonymous listener captures a local that is not marked final, and the current blocks already do that with firstView and the rest. Capturing target in the same manner therefore asks nothing new of the build. The types involved, View and View.OnClickListener, are already used here, so no import changes. I make the method private because it serves this activity's own setup and nothing outside has a reason to call it.

I group the twelve calls in threes with a blank line between groups, purely so the eye can count them. The grouping carries no meaning, and the ids keep their present sequence from emfynpoh through izgdkclpzzlyso. When checking the result, the thing to compare is that list of ids: a dropped or doubled id is the one mistake this kind of consolidation can introduce, and the compiler would not catch it.

A test worth having would start the activity and, for each of the twelve ids, tap the view and assert that its visibility is INVISIBLE while the views not yet tapped keep the visibility they had. Going through every id is what catches a lost or repeated call, and checking the untapped ones pins down the independence of the listeners. Such a test should hold for the present code and for the new form alike, which is the right yardstick for a change meant to leave the screen's behaviour alone.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout resource in which twelve views each hide themselves when tapped.
  * It then runs a chain of nested calls, fills a new ConfigHolder with fixed strings and shows a
  * short toast, all inside onCreate and in that order. The layout must be inflated first because
- * every findViewById lookup reads from it. The step methods form a single line of calls, each
+ * hideOnTap looks up each view in it. The step methods form a single line of calls, each
  * calling the next, ending in stepTwelve, which creates a TextView.
  */
 package com.dravorio.app2;
@@ -21,114 +21,28 @@
         // The framework requires an Activity's onCreate to call through to super and throws if it
         // does not.
         super.onCreate(savedInstanceState);
-        // The findViewById lookups below search only this inflated layout. An id that is absent
-        // from it returns null, and the setOnClickListener call after it would then throw
-        // NullPointerException.
+        // The hideOnTap calls below look their views up only in this inflated layout, so it has to
+        // be set first. For an id that is absent from it the lookup returns null, and hideOnTap
+        // then throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_wlfddta);
 
-        // Each tapped view hides itself.
-        View firstView = findViewById(R.id.emfynpoh);
-        // The listener hides the captured firstView, which is the same object that arrives as
-        // view, because the listener is registered on it. INVISIBLE keeps the view's space, so the
-        // other views do not shift. An invisible view no longer receives taps, and nothing in this
-        // class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself, and only itself, when tapped. Taps on different views
+        // are therefore independent, and their order does not matter.
+        hideOnTap(R.id.emfynpoh);
+        hideOnTap(R.id.fvnwuvm);
+        hideOnTap(R.id.ivztjhqhtdpx);
 
-        // The same pattern repeats for each remaining view: a lookup by id, then a listener that
-        // hides only that view. Taps on different views are therefore independent, and their order
-        // does not matter.
-        View secondView = findViewById(R.id.fvnwuvm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nhpoao);
+        hideOnTap(R.id.anbzxkyvoqs);
+        hideOnTap(R.id.zpducjmh);
 
-        View thirdView = findViewById(R.id.ivztjhqhtdpx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mcmarekum);
+        hideOnTap(R.id.ivgqjynhcbwldp);
+        hideOnTap(R.id.baynieddvqub);
 
-        View fourthView = findViewById(R.id.nhpoao);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.anbzxkyvoqs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.zpducjmh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.mcmarekum);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ivgqjynhcbwldp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.baynieddvqub);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.bgkbnymanmmj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.avoigh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.izgdkclpzzlyso);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bgkbnymanmmj);
+        hideOnTap(R.id.avoigh);
+        hideOnTap(R.id.izgdkclpzzlyso);
 
         // Control passes down eleven nested calls to stepTwelve, adding one stack frame per step.
         // All of them return before the holder below is built.
@@ -162,6 +76,24 @@
         // The text comes from a string resource and is shown for LENGTH_SHORT. show() only queues
         // the toast, so onCreate returns without waiting for it to appear.
         Toast.makeText(this, getString(R.string.lzpuzzle_olljn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout
+     * that setContentView has already inflated.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        // The listener hides the captured target, which is the same object that arrives as view,
+        // because the listener is registered on it. INVISIBLE keeps the view's space, so the other
+        // views do not shift. An invisible view no longer receives taps, and nothing in this class
+        // makes it visible again.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
